The platform-ad branch of XsAdView's constructor picks the ad platform with a long if/else chain. Each branch compares the configured name case-insensitively and then repeats the same six-argument XsAd construction, differing only in the platform constant. A separate string comparison later decides whether the view starts hidden. Adding or renaming a platform means editing several copies and keeping two name checks in step. The platform name should be resolved in one place and the ad built once. Behaviour must not change: same matching, same hiding rule, same handling of unknown names.

In the atAd case the constructor sets adLoaded to false and then runs four equalsIgnoreCase tests on adinfo.getAdname(), one per platform. Each branch calls new XsAd(ct, this, <constant>, adinfo.getAdId(), adinfo.getBannerId(), LayoutParams.FILL_PARENT). Only the XsAd.AdName constant differs between the branches, yet the whole call is written out four times, and one branch is split across seven lines. After the chain, the code adds the view if ad is non-null. It then runs a fifth string test, !adinfo.getAdname().equalsIgnoreCase("smartmad"), to decide whether to hide the view until the first load event.

The awkward part is that the real decision, which platform the name means, is tangled with building the ad and is made twice. The hiding rule tests the raw string again instead of the platform the name already resolved to. Someone adding a platform has to copy a whole constructor call. Someone changing how a name is spelled has to find both comparisons. Neither copy says that they express one mapping.

I want to turn the name into an XsAd.AdName exactly once, in a small private static helper that returns null for unknown names. The constructor then builds XsAd once with the resolved constant, adds it to the layout in the same block, and bases the hiding rule on the resolved value (adName != XsAd.AdName.anSmartMad). The per-platform comments move into the helper next to the constant each one describes.

I considered a static map from lower-cased names to constants. Lower-casing depends on the default locale, though, and would not match exactly what equalsIgnoreCase accepts. Keeping equalsIgnoreCase inside the helper keeps the matching identical. A switch on strings would also be tidier, but it needs a newer Java language level than this Android code may build with, so an early-return if chain in the helper is the safe choice. Giving the helper a return value, instead of assigning to ad in each branch, also makes the "unknown name means null" case explicit.

Edge cases stay as they are. A name that matches nothing gives adName null, so no XsAd is created and nothing is added. The view is still hidden because null differs from anSmartMad, the close button is still created below, and adLoaded stays false, just as the comment above the block says. The comment is reworded slightly to speak of "no platform" but keeps its meaning. A null name still throws a NullPointerException, now from the first equalsIgnoreCase inside the helper rather than in the constructor. The adLp LayoutParams is now created before the XsAd rather than after it. Building LayoutParams has no side effects, so the order does not matter. closeAd and AfterLoadAd are untouched, because ad is still null exactly when it was null before.

Two examples. With the name "MobiSage", the old chain fails the first test, passes the second, and constructs XsAd with anMobiSage. The later test "MobiSage" vs "smartmad" is false, so it is negated to true and the view becomes INVISIBLE. With the new code, toAdName returns anMobiSage, the one constructor call gets that constant, and anMobiSage != anSmartMad hides the view: the same result. With the name "SmartMad", the old code builds an anSmartMad ad and skips hiding. The new code resolves to anSmartMad, builds the same ad, and the comparison is false, so the view stays visible. The AppPageActivity caller, which constructs the view from Global.getApp().getAd() and then hides it itself, sees no difference.

A test should pin the mapping: each of the four names in mixed case resolves to its constant, and an unknown name resolves to null. It should also check that only the anSmartMad name leaves the view visible after construction, while every other name, known or not, leaves it INVISIBLE with adLoaded false.

Nothing outside the constructor and the new helper needs to change. XsAd.AdName is already referenced from this class as a nested type, so no import is needed. The public surface (the constructor, isAdLoaded, setAdLoaded, closeAd and the IXsAdc callbacks) keeps its names and behaviour.

@@ -94,42 +94,20 @@
 			// initializer.
 			adLoaded = false;
 
-			// Names match case-insensitively; any other name leaves ad null, yet the view is still
-			// hidden and given a close button, and adLoaded stays false since no XsAd can call
-			// back.
-			if (adinfo.getAdname().equalsIgnoreCase("admobile")) {
-				// admobile广告
-				ad = new XsAd(ct, this, XsAd.AdName.anAdMobile,
-						adinfo.getAdId(), adinfo.getBannerId(),
-						LayoutParams.FILL_PARENT);
-
-			} else if (adinfo.getAdname().equalsIgnoreCase("mobisage")) {
-				// mobisage广告
-				ad = new XsAd(
-						ct,
-						this,
-						XsAd.AdName.anMobiSage,
-						adinfo.getAdId(),
-						adinfo.getBannerId(),
-						LayoutParams.FILL_PARENT);
-			} else if (adinfo.getAdname().equalsIgnoreCase("smartmad")) {
-				// 中匿广告
-				ad = new XsAd(ct, this, XsAd.AdName.anSmartMad,
-						adinfo.getAdId(), adinfo.getBannerId(),
-						LayoutParams.FILL_PARENT);
-			} else if (adinfo.getAdname().equalsIgnoreCase("ace")) {
-				// 速盟广告
-				ad = new XsAd(ct, this, XsAd.AdName.anACE, adinfo.getAdId(),
-						adinfo.getBannerId(), LayoutParams.FILL_PARENT);
-			}
+			// Names match case-insensitively; any other name gives no platform and leaves ad null,
+			// yet the view is still hidden and given a close button, and adLoaded stays false since
+			// no XsAd can call back.
+			XsAd.AdName adName = toAdName(adinfo.getAdname());
 
 			LayoutParams adLp = new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.FILL_PARENT);
-			if (ad != null) {
+			if (adName != null) {
 				// 未知的广告平台没有广告对象，等待期满后显示占位广告
+				ad = new XsAd(ct, this, adName, adinfo.getAdId(),
+						adinfo.getBannerId(), LayoutParams.FILL_PARENT);
 				this.addView(ad, adLp);
 			}
-			if (!adinfo.getAdname().equalsIgnoreCase("smartmad")) {
+			if (adName != XsAd.AdName.anSmartMad) {
 				// 中匿广告在画面一开始就显示出来，其它广告先隐藏
 				this.setVisibility(View.INVISIBLE);
 			}
@@ -174,6 +152,30 @@
 		return ct;
 	}
 
+	/**
+	 * 把广告平台名转换成广告平台类型，名称不区分大小写
+	 * 
+	 * @param adname
+	 *            广告平台名
+	 * @return 广告平台类型，未知平台返回 null
+	 */
+	private static XsAd.AdName toAdName(String adname) {
+		if (adname.equalsIgnoreCase("admobile")) {
+			// admobile广告
+			return XsAd.AdName.anAdMobile;
+		} else if (adname.equalsIgnoreCase("mobisage")) {
+			// mobisage广告
+			return XsAd.AdName.anMobiSage;
+		} else if (adname.equalsIgnoreCase("smartmad")) {
+			// 中匿广告
+			return XsAd.AdName.anSmartMad;
+		} else if (adname.equalsIgnoreCase("ace")) {
+			// 速盟广告
+			return XsAd.AdName.anACE;
+		}
+		return null;
+	}
+
 	@Override
 	public void HasCloseAd() {
 
